The transition keeps two separate ideas of which changes it animates: its own public `visibilityMode` field, and the mode held by the platform `Visibility` through `setMode`/`getMode`. Nothing keeps them in step, so only changes allowed by both get animated. A transition set to `MODE_IN` with `setMode` cannot be re-enabled for disappearing views by setting `visibilityMode`. Changing the field also leaves `getMode` reporting the old value. The two should act as one setting. `setMode`, `getMode` and direct writes to `visibilityMode` should always agree, and the last value set should decide what plays.

Today the class stores the wanted mode in the byte `visibilityMode`, which starts at `MODE_IN | MODE_OUT`. The four-argument `onAppear` and `onDisappear` overrides check that field before asking the subclass for an animator. The platform `Visibility` keeps its own private mode, changed only through `setMode`. It checks that mode in its five-argument `onAppear` and `onDisappear` before it ever calls the four-argument hooks. Nothing here writes the field into the platform mode or the platform mode into the field. So a view is animated only when both masks allow it, and `getMode` reports a value the class itself may not follow.

Take a transition where someone calls `setMode(MODE_IN)` and later sets `visibilityMode = MODE_OUT`, expecting only disappearing views to fade. Under the present lines, a disappearing view is turned away by the platform, whose mode is 1. An appearing view passes the platform but fails our check, since 2 & 1 is 0. Nothing animates, and `getMode` still answers 1. Going the other way, `visibilityMode = MODE_IN` followed by `setMode(MODE_IN | MODE_OUT)` still blocks disappearances, because the field was never updated.

I want one setting. The field is public and written directly, so I cannot make it private or route every write through a setter without breaking callers. The platform mode is private and read directly inside `Visibility`, so overriding `getMode` alone would not change what the platform checks. That leaves two halves. First, `setMode` and `getMode` are overridden so that they write and read `visibilityMode`. The override calls `super.setMode` first, so the platform's check against bits other than `MODE_IN` and `MODE_OUT` still throws before the field changes. Second, the field is pushed into the platform mode right before the platform reads it. The five-argument `onAppear` and `onDisappear` are the places where the platform decides. Overriding both to apply the field's value and then defer to `super` means any direct write to `visibilityMode` is honoured at play time.

The helper masks the field with `MODE_IN | MODE_OUT` before passing it on. This keeps a stray high bit in the byte from making `super.setMode` throw in the middle of a transition. It calls `super.setMode` only when `super.getMode` differs, so the usual case costs one comparison. It must use the `super` forms and not the new overrides. Otherwise `getMode` would just return the field and the comparison would always succeed. `setMode` would also needlessly rewrite the field with the masked value. I keep the existing checks in the four-argument hooks. They are now redundant with the platform check, but they are harmless and keep the subclass hooks safe if they are ever reached some other way.

With the change, the example above gives platform mode 2 as soon as the first disappearing view is evaluated. That view reaches `createDisappearAnimator`, the appearing view gets null, and `getMode` answers 2. A plain `setMode(MODE_IN)` now also sets `visibilityMode` to 1, so the two can no longer drift apart. A mode of 0 is allowed by the platform and simply makes both paths return null.

Since `Transition.clone` copies fields, a clone carries `visibilityMode` along. It also picks up the platform mode at its own next play, so clones need no extra handling. Subclasses probably only read `visibilityMode` or override the creation hooks, which do not change. `getRootTransition().addListener` and `supportsSeeking` are untouched.

A test should cover three things. Setting `visibilityMode` after `setMode` decides which of appear or disappear produces an animator. `setMode` updates the field and `getMode` returns the field. `setMode` with an invalid bit still throws and leaves `visibilityMode` as it was.

@@ -14,7 +14,19 @@
  */
 public abstract class VisibilityTransition extends Visibility {
 
+    /** Which changes get animators; setMode and getMode write and read this same value. */
     public byte visibilityMode = MODE_IN | MODE_OUT;
+
+    @Override
+    public void setMode(int mode) {
+        super.setMode(mode);
+        visibilityMode = (byte) mode;
+    }
+
+    @Override
+    public int getMode() {
+        return visibilityMode;
+    }
 
     /** Stores what Visibility compares: the view's visibility, parent and place on screen. */
     public static void captureVisibility(TransitionSnapshot values) {
@@ -42,6 +54,14 @@
         return this;
     }
 
+    /** The platform checks its own copy of the mode before it calls onAppear or onDisappear. */
+    private void applyMode() {
+        int mode = visibilityMode & (MODE_IN | MODE_OUT);
+        if (super.getMode() != mode) {
+            super.setMode(mode);
+        }
+    }
+
     @Override
     public void captureStartValues(TransitionValues values) {
         captureValues(new TransitionSnapshot(values));
@@ -53,9 +73,21 @@
     }
 
     @Override
+    public Animator onAppear(ViewGroup sceneRoot, TransitionValues startValues, int startVisibility, TransitionValues endValues, int endVisibility) {
+        applyMode();
+        return super.onAppear(sceneRoot, startValues, startVisibility, endValues, endVisibility);
+    }
+
+    @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         return (visibilityMode & MODE_IN) == 0 ? null
                 : createAppearAnimator(sceneRoot, view, TransitionSnapshot.of(startValues), TransitionSnapshot.of(endValues));
+    }
+
+    @Override
+    public Animator onDisappear(ViewGroup sceneRoot, TransitionValues startValues, int startVisibility, TransitionValues endValues, int endVisibility) {
+        applyMode();
+        return super.onDisappear(sceneRoot, startValues, startVisibility, endValues, endVisibility);
     }
 
     @Override
